When the item adapter reports a change to a range of items, the merged list translates only where the range starts. A range that crosses a header therefore refreshes the wrong rows, item moves never reach the list, and partial-change payloads are lost. Ranges are also reported while the list is disabled and has no rows. Every item event should reach the list as the exact rows it affects, with payloads passed through to the item adapter. When the headers have not moved along with the items, or the list is disabled, refresh the whole list instead.

The observer on the item adapter is where item events become list events, and it does only half of the translation. Each range callback runs the start through toSectionedPosition and hands itemCount on untouched. That is right only while the range stays between two headers, because a header takes up a row that the item adapter does not count.

Take headers at firstPosition 0 and 3, so they sit in rows 0 and 4, and let the item adapter report that three items changed from item 2. Those items live in rows 3, 5 and 6. Today the list is told about three rows from row 3, which are rows 3, 4 and 5. The header in row 4 is rebound for nothing and row 6 keeps stale content. What I want is one event for row 3 with count 1 and another for row 5 with count 2.

Inserts and removals have a deeper problem than the count. Whether a single range describes them at all depends on what the section adapter does with its headers. If one item is inserted at position 1 and the second header goes from row 4 to row 5, one inserted row at 2 is exactly right. If the header stays in row 4, an item that was above it now belongs below it, and no single insert describes that. The present code sends the insert at row 2 in both cases.

Removals also look at the wrong moment. The callback runs after the items are gone, and if the headers have already been updated, toSectionedPosition answers for the new layout. With rows as above, removing item 2 takes away row 3. If the second header has already moved up to row 3 with firstPosition 2, the present code computes row 4. The removed row has to be looked up in the layout the list still believes in.

So the wrapper needs to remember where the headers were when it last passed an event on. I keep that as an IntArray of header rows, announcedHeaders, filled at construction and refreshed with every item event. Each range callback then says where every remembered header should have gone if the event were a clean range, and announce compares that with the headers as they are now. If they agree, the precise event goes out; if not, notifyDataSetChanged does. A full refresh loses the animation, but it is always correct, while a precise event on the wrong rows is not.

For an insert, the start row comes from the current headers, since the new items exist only in the current layout. Headers before that row must stay and the rest must shift down by itemCount. This also settles the ambiguous case of inserting at a section boundary. With an insert at item 3, a second header still in row 4 gives start row 5, and a second header now in row 5 gives start row 4. Both are consistent, so both keep their precise event.

For a removal, the start row comes from the remembered headers, through a small helper that walks them in ascending order. Headers after the removed rows shift up by itemCount. A header inside the span maps to NO_POSITION, which never equals a real header row, so such a removal falls back to the full refresh. Removing item 2 in the example above now reports row 3. A section that disappears together with its header also refreshes everything; I could widen the range to include the header, but that adds a good deal of case analysis for one animation.

Moves are missing altogether. The library's default onItemRangeMoved does nothing, so a differ that reports a move leaves the list as it was. I translate the source with the remembered headers and the destination with the current ones. Moving item 0 to 2 becomes row 1 to row 3. Moving item 1 to 4 becomes row 2 to row 6, provided the second header has slid from row 4 to row 3; if it has not, the whole list refreshes. The library only ever reports moves of one item at a time, so the count needs no handling of its own.

Changes get the three-argument callback, because that is the one the library calls, and its default drops the payload on the way to the two-argument version. Passing the payload on is only useful if the bind side forwards it too, since the default three-argument onBindViewHolder ignores payloads as well. I therefore override it and give item rows to the item adapter with the payloads. An item adapter that does not override that method ends up in its two-argument bind through the same library default, so it draws as before. Header rows keep using the plain bind.

The enabled flag needs attention too. While it is false, getItemCount reports 0, yet the present callbacks still announce ranges of rows that the list does not have. Making announce require enabled turns those into full refreshes. I leave the documented rule alone that changing the flag does not notify by itself; the screens that toggle it probably notify on their own, and that still has to be checked before anyone changes that rule.

The remembered headers can go out of date if someone updates the sections and calls notifyDataSetChanged on the wrapper directly. I considered having the wrapper observe itself to catch this, but an adapter with an observer refuses setHasStableIds, which could break a caller that enables stable ids after construction. Without it, stale headers normally just fail the comparison, cost one full refresh and are then up to date. A coincidental match is possible but remote, and then the event is no worse than what goes out today.

A differ usually publishes the final data first and then sends several events. If the headers are already final, the first events may not match and trigger a full refresh, after which a later one may go out as a range. That is harmless, because the pending full refresh takes precedence at the next layout. I do not compare row counts as well, because in such a batch the count is already final at the first event, and precise events would be rejected for no benefit.

The existing hasItems calls in the callbacks discard their result and do nothing, so the private helper goes with them. The constructor and toSectionedPosition keep their signatures. The several recovery screens that build this wrapper from a RecyclerView, a section adapter and an item adapter therefore need no change.

A test should put a recording observer on the wrapper and pin the exact events. The cases worth having are the split change at rows 3 and 5, the insert at item 1 with the header following and with it staying, the removal of item 2 with the header already moved, and a move within and across sections. It should also check that a payload reaches the item adapter under its own position, and that any range event while disabled arrives as a full refresh.

@@ -2,7 +2,8 @@
  * Merges a header adapter and an item adapter into a single RecyclerView list. Positions that are
  * keys in the section adapter's sectionMap are headers; every other position is mapped back to an
  * item position and handed to the item adapter. An observer on the item adapter forwards its
- * change events with start positions shifted by the headers before them. A span lookup makes
+ * change events as the rows they affect, leaving out headers, or refreshes the whole list when
+ * the headers did not move along with the items. A span lookup makes
  * headers fill a grid row, and enabled set to false shows an empty list.
  */
 package sectioned
@@ -29,32 +30,66 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * Rows of the headers when the last item event was passed on, in ascending order. Comparing
+     * them with the current rows tells whether the headers moved along with the items.
+     */
+    private var announcedHeaders: IntArray = IntArray(0)
+
 
     init {
         this.sectionAdapter = sectionAdapter
         this.itemAdapter = itemAdapter
         this.recyclerView = recyclerView
-        // Each range callback translates only the start position into the list with headers and
-        // passes itemCount through unchanged.
+        announcedHeaders = currentHeaders()
+        // Each range callback tells announce where the headers belong after the event. Rows that
+        // are gone are looked up in the announced layout, new ones in the current layout.
         itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-               hasItems()
+                announcedHeaders = currentHeaders()
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                hasItems()
-                notifyItemRangeChanged(toSectionedPosition(positionStart), itemCount)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                announce({ it }) {
+                    notifyItemRowsChanged(positionStart, itemCount, payload)
+                }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                hasItems()
-                notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount)
+                val row = toSectionedPosition(positionStart)
+                announce({ if (it < row) it else it + itemCount }) {
+                    notifyItemRangeInserted(row, itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                hasItems()
-                notifyItemRangeRemoved(toSectionedPosition(positionStart), itemCount)
+                val row = announcedPosition(positionStart)
+                announce({
+                    when {
+                        it < row -> it
+                        // A header between the removed items: no single range fits.
+                        it < row + itemCount -> RecyclerView.NO_POSITION
+                        else -> it - itemCount
+                    }
+                }) {
+                    notifyItemRangeRemoved(row, itemCount)
+                }
+            }
+
+            // RecyclerView reports moves one item at a time, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val from = announcedPosition(fromPosition)
+                val to = toSectionedPosition(toPosition)
+                announce({
+                    when (it) {
+                        in (from + 1)..to -> it - 1
+                        in to..<from -> it + 1
+                        else -> it
+                    }
+                }) {
+                    notifyItemMoved(from, to)
+                }
             }
         })
 
@@ -75,7 +110,7 @@
     }
 
 
-    // Maps an item adapter position to its position in the list with headers
+    // Maps an item adapter position to its position in the list with the current headers
     fun toSectionedPosition(position: Int): Int {
         // Example: with headers at firstPosition 0 and 3, item 3 passes both headers, so offset is
         // 2 and it maps to 5; item 2 passes one header and maps to 3.
@@ -112,8 +147,46 @@
         return sectionedPosition + offset
     }
 
-    private fun hasItems(): Boolean {
-        return itemAdapter.getItemCount() > 0
+    private fun currentHeaders(): IntArray {
+        return IntArray(sectionAdapter.sectionMap.size()) { sectionAdapter.sectionMap.keyAt(it) }
+    }
+
+    // Maps an item position to its row under the headers that were last announced
+    private fun announcedPosition(position: Int): Int {
+        var row = position
+        for (header in announcedHeaders) {
+            if (header > row) {
+                break
+            }
+            row++
+        }
+        return row
+    }
+
+    // Runs event if each announced header is now where movedTo puts it, else refreshes all rows
+    private fun announce(movedTo: (Int) -> Int, event: () -> Unit) {
+        val headers = currentHeaders()
+        val followed = enabled && announcedHeaders.map(movedTo) == headers.asList()
+        announcedHeaders = headers
+        if (followed) {
+            event()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Sends one change event for each run of items that no header interrupts
+    private fun notifyItemRowsChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        var position = positionStart
+        var remaining = itemCount
+        while (remaining > 0) {
+            val row = announcedPosition(position)
+            val nextHeader = announcedHeaders.firstOrNull { it > row }
+            val count = if (nextHeader == null) remaining else minOf(remaining, nextHeader - row)
+            notifyItemRangeChanged(row, count, payload)
+            position += count
+            remaining -= count
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,6 +228,19 @@
         }
     }
 
+
+    // Hands the payloads of a partial change on to the item adapter; headers are bound in full
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isSectionHeader(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            itemAdapter.onBindViewHolder(holder, toItemPosition(position), payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
